LoginTest leaves several login branches half-checked. The connect-notice test sends the full notice and the cut one with the same URL and number, so it cannot show that the cut notice is skipped. The forced update without dots stops at the hidden button. Nothing covers a server reporting the same or an older version, a second start that reuses a registered key, a retry while the servers are still down, or repeated reconnects after bad version replies. The test should pin each of these down, so a regression in login or update handling fails the suite.

The test class starts a stand-in data server and push server on free ports and writes an infoRSC naming them. It then starts MainActivity through AppRunner and checks the view code, the logged-in user and the texts on screen. Each test covers one branch of the start and login steps. Several of them check less than their names or comments promise.

The clearest case is the connect-notice test. It builds one notice from 120 characters of URL, 8 of number, 6 of day, the flag 1 and a title. It sends that notice whole, then sends the same string cut at 130 characters, and asserts only that "[http://localhost/notice/2.html]" is on screen. Both sends carry the same URL and number, so that assertion holds whether the cut notice is skipped, shown, or dropped as a repeat of number 00000002. The part of the name that says "one without its day is skipped" is never checked. I will give the cut notice its own URL and number, ".../notice/3.html" and "00000003". Notice 2 must then be on screen and notice 3 must not. A cut at 130 leaves 120 characters of URL, the 8-character number and two of the six day characters, so the cut notice now differs from the full one by its URL and number as well as by being cut. To keep the sends short I will add two small helpers: one formats a notice from a URL and a number, and one hands the MS949 bytes to the connect listener's OnRecv with cn_CONNECT and 4, as the test does inline today.

The version test covers a newer patch, 03.01.12, which allows "later", and a newer minor, 03.02.00, which is forced and opens the market link. For the undotted 030112 it stops after checking that the negative button is GONE. The comment calls that case "the forced update too", so I will finish it the way the 03.02.00 case is checked: click the positive button, wait the same tenth of a second, compare the started intent's data string and require the activity to be finishing. I will not add the link again as a new literal. The 03.02.00 branch will keep its data string in a local, still asserted against the existing literal, and the undotted branch will be compared with that local. If the undotted path ever opens a different target, the test fails.

The version test destroys the controller and starts again twice. More tests now need a second launch, so I will move that into a restart helper that destroys AppRunner.controller and calls start with the given key. The version test keeps its order of steps. start(PAID) still saves the same UUID file before each launch, so nothing about those branches changes.

There is no case for the server reporting the version the app already has, or an older one. The settings helper marks the resource folder as 030111 and calls it this version's, so I will take 03.01.11 as the installed version. The new test sets dataServer.version to 03.01.11, then 03.01.10, then 03.00.20. After each it expects view 200 and no AlertDialog at all. The last value is deliberate: its patch field 20 is higher than the installed 11, but its minor 00 is lower than 01. A comparison that looked only at the patch field would wrongly offer an update, and a whole-version comparison offers none. I am leaving out an undotted older version. 030112 is already treated as forced, so the undotted parse probably does not compare the same way, and a guess there would pin down behaviour the code does not promise.

Asserting that getLatestAlertDialog is null rests on the login path showing no AlertDialog when no update is due. The connect notice is found in the decor view's texts, not in a dialog, so this is probably right. It still has to be checked against the home screen's own start-up.

The registration test shows that a missing key leads to view 1, and that btnRegister makes a 36-character key and logs in with it. It does not show that the key survives to the next launch, which is the point of saving it. A new test registers, notes the key, clears axLogin's m_user and restarts with a null key, so only the UUID file from registration is there. It then expects view 200 within the usual three seconds, the same key in the file and the same key as m_user. If the second start showed the registration screen again, the view would stay 1, because nothing clicks the button. If it made a new key, the file comparison would fail.

The wrong-length reply test counts connections to a bare socket. Each reply is an int 22 followed by 8 + 4 + 10 = 22 bytes. Today it asserts one connection at half a second and two at one and a half seconds. That proves a single reconnect, not that the app keeps reconnecting after each bad reply. One more second of waiting should bring the count to three, so I will add that step and extend the comment. The answering thread already loops on accept for as long as the socket is open, so no server change is needed.

The dropped-connection test ends by checking that m_user is PAID again after the retry. I will also require view 200, so the retry is known to land on the home screen.

A retry pressed while the servers are still down is not covered. The new test stops the servers, waits for the dialog starting with "통신상태가 원활하지 않습니다.", and presses retry without restarting anything. After two seconds it expects a different AlertDialog instance with the same message. I wait two seconds, not one, because the app reconnects before it asks, and the first dialog took up to a second after the drop. The test then restarts the stand-ins on the same ports, clears m_user and presses retry on the second dialog. It expects PAID and view 200, so the second ask is a working retry and not a dead end.

The first test gains one more check: a paid account shows no "[탈퇴일:" text. The withdrawn-account test shows that text for its key, so the home screen must not carry it for PAID.

The new checks need assertFalse, assertNull and assertNotSame from org.junit.Assert, imported statically beside the existing assertions. Everything else they call is already used in the file: AppRunner's start, waitFor, find and controller, ShadowAlertDialog, shadowOf, ResourcePaths, DataServer.version and axLogin's shared service.

The tear-down needs nothing new. Each new test either keeps its servers running or stops and restarts them, as the existing dropped-connection test does. tearDown still destroys the static controller and stops both servers. startServers keeps the ports array after a stop, so a restart binds the same ports and rewrites infoRSC with them.

No existing assertion is weakened. The notice test still requires notice 2 on screen, and the version test still checks the 03.02.00 link against the same literal. The undotted branch and the dropped-connection test only gain checks.

@@ -1,6 +1,9 @@
 package kr.co.cyvero.supplybox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,15 @@
 		activity = AppRunner.start(app);
 	}
 
+	/**
+	 * Destroys the running activity and starts a new one, as a second launch of the app would. The
+	 * UUID file stays as it is unless a key is given.
+	 */
+	private void restart(String key) throws Exception {
+		AppRunner.controller.destroy();
+		start(key);
+	}
+
 	/** The view code on screen. */
 	private int view() {
 		// OnRecv(7, 0) on the screen interface's listener returns the current view code; the cast
@@ -111,6 +123,22 @@
 		return texts.toString();
 	}
 
+	/**
+	 * A connect notice: the URL in 120 characters, the number in 8, the day in 6, then the flag 1
+	 * and the title.
+	 */
+	private String notice(String url, String number) {
+		return String.format("%-120s%-8s%-6s1%s", url, number, "250301", "공지");
+	}
+
+	/**
+	 * Hands a notice straight to the connect listener's OnRecv as a Message whose obj is the
+	 * MS949-encoded byte array.
+	 */
+	private void send(String notice) throws Exception {
+		MainActivity.getConnect().OnRecv(ServerHub.cn_CONNECT, 4, Message.obtain(null, 0, notice.getBytes("MS949")));
+	}
+
 	@Test
 	public void logsInToHomeWithTheConnectNotice() throws Exception {
 		startServers();
@@ -119,6 +147,8 @@
 		assertEquals(200, view());
 		assertEquals(PAID, axLogin.sharedService().m_user);
 		assertTrue(texts().contains("[수급박스 서비스 이용 안내]"));
+		// a paid account shows no withdrawal date
+		assertFalse(texts().contains("[탈퇴일:"));
 	}
 
 	@Test
@@ -127,14 +157,14 @@
 		start(PAID);
 		AppRunner.waitFor(3);
 		// The fields are 120 + 8 + 6 + 1 = 135 characters before the title. Cutting at 130, as the
-		// second send does, keeps the URL and the number but only two characters of the day.
-		String notice = String.format("%-120s%-8s%-6s1%s", "http://localhost/notice/2.html", "00000002", "250301", "공지");
-		// The notice goes straight to the connect listener's OnRecv as a Message whose obj is the
-		// MS949-encoded byte array.
-		MainActivity.getConnect().OnRecv(ServerHub.cn_CONNECT, 4, Message.obtain(null, 0, notice.getBytes("MS949")));
-		MainActivity.getConnect().OnRecv(ServerHub.cn_CONNECT, 4, Message.obtain(null, 0, notice.substring(0, 130).getBytes("MS949")));
+		// second send does, keeps the URL and the number but only two characters of the day. The
+		// cut notice has a URL and a number of its own, so it cannot pass for a repeat of the full
+		// one and the texts tell which of the two is shown.
+		send(notice("http://localhost/notice/2.html", "00000002"));
+		send(notice("http://localhost/notice/3.html", "00000003").substring(0, 130));
 		AppRunner.waitFor(1);
 		assertTrue(texts().contains("[http://localhost/notice/2.html]"));
+		assertFalse(texts().contains("[http://localhost/notice/3.html]"));
 	}
 
 	@Test
@@ -153,6 +183,26 @@
 	}
 
 	@Test
+	public void aRegisteredKeyIsUsedAgainOnTheNextStart() throws Exception {
+		startServers();
+		start(null);
+		AppRunner.waitFor(2);
+		AppRunner.find(activity, "btnRegister").getView().performClick();
+		AppRunner.waitFor(3);
+		assertEquals(200, view());
+		String key = ResourcePaths.readUUIDFile(app);
+		// m_user is cleared, so the assertion after the restart shows a login of its own.
+		axLogin.sharedService().m_user = null;
+		// No key is given: the second start has only the UUID file the registration saved, and
+		// nothing presses btnRegister, so it stays on view 1 unless it logs in by itself.
+		restart(null);
+		AppRunner.waitFor(3);
+		assertEquals(200, view());
+		assertEquals(key, ResourcePaths.readUUIDFile(app));
+		assertEquals(key, axLogin.sharedService().m_user);
+	}
+
+	@Test
 	public void aNewerVersionPromptsAndAForcedOneOnlyUpdates() throws Exception {
 		startServers();
 		// A newer version offers a dialog with a negative button; pressing it lets the login go on
@@ -163,12 +213,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppRunner.waitFor(3);
 		assertEquals(200, view());
-		AppRunner.controller.destroy();
 
 		// With 03.02.00 the negative button is GONE. The positive one opens the store's market
 		// link and finishes the activity.
 		dataServer.version = "03.02.00";
-		start(PAID);
+		restart(PAID);
 		AppRunner.waitFor(1);
 		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -176,15 +225,46 @@
 		// The short wait lets the posted work after the click run before the started intent is
 		// read.
 		AppRunner.waitFor(0.1);
-		assertEquals("market://details?id=kr.co.cyvero.supplybox", shadowOf(activity).getNextStartedActivity().getDataString());
+		String market = shadowOf(activity).getNextStartedActivity().getDataString();
+		assertEquals("market://details?id=kr.co.cyvero.supplybox", market);
 		assertTrue(activity.isFinishing());
-		AppRunner.controller.destroy();
-
-		// a newer version without dots: the forced update too
+
+		// a newer version without dots: the forced update too, down to the same market link
 		dataServer.version = "030112";
-		start(PAID);
-		AppRunner.waitFor(1);
-		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		restart(PAID);
+		AppRunner.waitFor(1);
+		AlertDialog undotted = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.GONE, undotted.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		undotted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.waitFor(0.1);
+		assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theSameOrAnOlderVersionLogsInWithoutAPrompt() throws Exception {
+		startServers();
+		// 03.01.11 is this version, the one settings marks the resource folder with as 030111.
+		dataServer.version = "03.01.11";
+		start(PAID);
+		AppRunner.waitFor(3);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(200, view());
+
+		// an older patch level
+		dataServer.version = "03.01.10";
+		restart(PAID);
+		AppRunner.waitFor(3);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(200, view());
+
+		// An older minor version with a higher patch number than this one's: the version counts
+		// as a whole, so it is still older and offers nothing.
+		dataServer.version = "03.00.20";
+		restart(PAID);
+		AppRunner.waitFor(3);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(200, view());
 	}
 
 	@Test
@@ -220,10 +300,13 @@
 			start(PAID);
 			AppRunner.waitFor(0.5);
 			// One connection after half a second and a second one within the next second: the
-			// reconnect comes about a second after the bad reply.
+			// reconnect comes about a second after the bad reply. The second reply is as bad, so
+			// a third connection follows within the second after that.
 			assertEquals(1, connects.get());
 			AppRunner.waitFor(1);
 			assertEquals(2, connects.get());
+			AppRunner.waitFor(1);
+			assertEquals(3, connects.get());
 		}
 	}
 
@@ -261,5 +344,31 @@
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.waitFor(3);
 		assertEquals(PAID, axLogin.sharedService().m_user);
+		assertEquals(200, view());
+	}
+
+	@Test
+	public void aRetryWhileTheServersAreStillDownAsksAgain() throws Exception {
+		startServers();
+		start(PAID);
+		AppRunner.waitFor(3);
+		stopServers();
+		AppRunner.waitFor(1);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(first).getMessage().toString().startsWith("통신상태가 원활하지 않습니다."));
+		// The servers stay down, so the retry fails as the dropped connection did. The app
+		// reconnects before it asks, hence the longer wait, and asks with a dialog of its own.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.waitFor(2);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(shadowOf(second).getMessage().toString().startsWith("통신상태가 원활하지 않습니다."));
+		// Once the servers are back on their ports, the second dialog's retry logs in again.
+		startServers();
+		axLogin.sharedService().m_user = null;
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.waitFor(3);
+		assertEquals(PAID, axLogin.sharedService().m_user);
+		assertEquals(200, view());
 	}
 }
